Sound effects and the background music are always loaded at fixed levels: effects at full volume and the music at half. There is no way to turn either down short of switching it off entirely, or reaching into each loaded entry by key. Players want a sound volume and a music volume, each between silent and full. A change should reach everything already loaded, and anything loaded later too. At the default settings the levels must stay exactly what they are today, and the on/off switches must behave as before.

Right now the only audio controls in this class are the two static switches, musicOpen and soundOpen. When one is false, playSound or playMusic returns before even looking up the key. Loudness is fixed at load time. The private addSound helper calls sound.setVolume(1f) on every effect it creates. loadResources calls music.setVolume(0.5f) on the bg.mp3 track before storing it under "gamebg.mp3". Nothing ever touches those levels again.

So the game has exactly two states for each channel: on at the built-in mix, or off. A settings screen could offer a slider only by walking the keys itself and calling getSound(...).setVolume on each one. That would mean duplicating the list of fifteen file names, which is spread through loadResources. It would also mean knowing that the music's "normal" level is 0.5 and not 1. It would also lose its setting the next time loadResources ran, because addSound and the music load would reset everything to the literals.

The gap is that the class owns the mix but offers no knob on it. The fix belongs here because this is the only place that knows both the full set of loaded entries and their base levels.

I want to keep two ideas apart: the mix level, which the code already encodes, and a user volume on top of it. The 0.5f for the music is a deliberate balance against the effects, not a user preference. So I am giving the literals names, SOUND_BASE_VOLUME at 1f and MUSIC_BASE_VOLUME at 0.5f. I am adding two private static user volumes, soundVolume and musicVolume, both defaulting to 1f. The level actually applied is base times user volume. At the defaults that is 1f × 1f = 1f for each effect and 0.5f × 1f = 0.5f for the music, which are exactly today's values.

The alternative the code suggests is to let the user volume replace the literal outright. Then a music slider at full would jump the track to 1f, twice as loud relative to the effects as now. Every caller of a future slider would also have to remember the halving. Scaling keeps the existing balance and lets both sliders mean the same thing: 1 is the intended mix, 0 is silent.

The public surface is setSoundVolume and setMusicVolume, plus getters so a settings view can show the current position. Each setter clamps the value, stores it, and walks the matching map to apply the new level to everything already loaded. For music that map holds only the one track today, but walking HashMusic rather than poking the static music field means any later addMusic call is covered too. Loading reads the stored user volume rather than a literal. A volume set before loadResources runs, for example restored from preferences at startup, therefore takes effect when the sounds are created. It also survives a second loadResources call instead of being reset.

Clamping matters because these values go straight into AndEngine's setVolume, and slider code can easily hand over something like 1.0000001 or a negative value. I clamp to the range 0 to 1 and treat NaN as 0. A plain Math.min/Math.max pair would let NaN through unchanged, and a NaN volume is worse than silence.

There is one real edge case in HashSound. The private addSound catches the IOException and still calls addSound(string, sound) with whatever the static sound field holds. If the very first file, pobing.ogg, fails, that key maps to null. The loop in setSoundVolume must skip null values, or a settings change would crash over a file that failed at startup. If a later file fails, its key maps to the previous Sound object. The loop then simply sets that object's volume twice to the same value, which is harmless.

The switches stay independent of volume. soundOpen and musicOpen still short-circuit playSound and playMusic exactly as before, and the setters do not read or write them. A volume of 0 therefore still plays, silently. The existing toggles in the option and pause screens keep their meaning, including pausing the "gamebg.mp3" track through getMusic. I am saying this in the setter comments so nobody later "optimises" volume 0 into flipping a switch.

For a track that is already playing, AndEngine's setVolume probably pushes the level to the underlying player right away. That is what makes a live slider useful for the looping background music. For effects, the new level applies from the next play at the latest. If anything registers its own Sound through the public static addSound(String, Sound), a later setSoundVolume will override that sound's level with the shared one. That seems right for a global control, and the setter comment says it applies to every effect.

A few comments need mending as well. The class header should say that the levels can be scaled. The loadResources comment currently says bg.mp3 is stored "at half volume". After the change it is stored at the music base level scaled by the user volume, which is half only at the default, so the comment must say that. Nothing else in loadResources or the play methods changes.

Two examples. Today, after loadResources, getSound("bomb.ogg") plays at 1f and getMusic("gamebg.mp3") at 0.5f, with no way to change either as a group. With the new lines, setMusicVolume(0.6f) sets the track to 0.5f × 0.6f = 0.3f immediately and leaves the effects alone. setSoundVolume(1.5f) clamps to 1 and every non-null effect stays at 1f. getSoundVolume() then returns 1f, not 1.5f. If setSoundVolume(0.25f) is called before loadResources, each of the fifteen effects is created at 0.25f instead of 1f. Later, soundOpen = false still makes playSound("start.wav", 0) do nothing, exactly as now.

A test should pin the defaults: after loading, "gamebg.mp3" reports 0.5f and an effect reports 1f. It should check that setMusicVolume(0.6f) changes the track to 0.3f, and that out-of-range input, negative or above 1 or NaN, comes back from the getters as 0 or 1. It should check that a volume set before loadResources is the one the new sounds carry. It should also confirm that a null entry in HashSound does not make setSoundVolume throw, and that the on/off switches still gate playback regardless of volume.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of sound effects and one music track from the assets "sounds/" folder into
  * static maps keyed by file name. It then plays them by key when the static musicOpen and
- * soundOpen switches allow. loadResources must run on an instance before playSound or playMusic,
+ * soundOpen switches allow. The sound and music volumes scale the built-in mix levels of every
+ * loaded entry and of entries loaded later. loadResources must run on an instance before playSound or playMusic,
  * since only it fills the maps. The managers belong to that instance, while the maps and the last
  * created sound are shared statically.
  */
@@ -27,6 +28,20 @@
 	 */
 	public static boolean musicOpen = true;
 	public static boolean soundOpen = true;
+
+	/**
+	 * Mix level each effect and the music track are loaded at, before the user volume below is
+	 * applied. The music track sits at half the level of the effects.
+	 */
+	private static final float SOUND_BASE_VOLUME = 1f;
+	private static final float MUSIC_BASE_VOLUME = 0.5f;
+
+	/**
+	 * User volumes from 0 (silent) to 1 (full mix level). They scale the base levels above, are
+	 * kept across loadResources calls and apply to anything loaded afterwards as well.
+	 */
+	private static float soundVolume = 1f;
+	private static float musicVolume = 1f;
 
 	public static Sound sound = null;
 	public static Music music = null;
@@ -60,6 +75,53 @@
 			mus.setLooping(b);
 			mus.play();
 		}
+	}
+
+	/**
+	 * Sets the user volume for every sound effect, from 0 to 1. Values outside that range are
+	 * clamped, and NaN counts as 0. Effects already loaded take the new level at once; effects
+	 * loaded later start at it. This does not touch soundOpen: a volume of 0 still plays, silently.
+	 */
+	public static void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+		for (Sound snd : HashSound.values()) {
+			// A key whose file failed to load may map to null.
+			if (snd != null) {
+				snd.setVolume(SOUND_BASE_VOLUME * soundVolume);
+			}
+		}
+	}
+
+	public static float getSoundVolume(){
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the user volume for the music, from 0 to 1, scaling the music base level. Values
+	 * outside that range are clamped, and NaN counts as 0. Loaded music takes the new level at
+	 * once; music loaded later starts at it. This does not touch musicOpen.
+	 */
+	public static void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		for (Music mus : HashMusic.values()) {
+			if (mus != null) {
+				mus.setVolume(MUSIC_BASE_VOLUME * musicVolume);
+			}
+		}
+	}
+
+	public static float getMusicVolume(){
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume){
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	
@@ -96,10 +158,10 @@
 			 addSound(soundManager, activity, "select.ogg");
 			 
 			 
-			 // The bg.mp3 track is stored under the key "gamebg.mp3" at half volume, so callers
-			 // must play it by that key.
+			 // The bg.mp3 track is stored under the key "gamebg.mp3" at the music base level scaled
+			 // by the music volume (half volume by default), so callers must play it by that key.
 			 music = MusicFactory.createMusicFromAsset(musicManager,activity, "bg.mp3");
-			 music.setVolume(0.5f);
+			 music.setVolume(MUSIC_BASE_VOLUME * musicVolume);
 				addMusic("gamebg.mp3",music);
 			
 			 
@@ -114,7 +176,7 @@
 			// If loading throws, the trace is printed and the key is still mapped to whatever the
 			// static sound field last held: the previous sound, or null on the first file.
 			sound = SoundFactory.createSoundFromAsset(soundManager,activity, string);
-			sound.setVolume(1f);
+			sound.setVolume(SOUND_BASE_VOLUME * soundVolume);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
